The bank card binding screen spells out the same pieces of UI several times. The notice with title 提示 and a single 确定 button is built in full in three places that differ only in message and in whether confirming closes the screen. The look and the clickability of the add button are also set as a separate pair of calls wherever its state changes. A change to either has to be repeated by hand and can easily drift. Please remove this duplication. Every message, the non-cancelable behaviour, the button's appearance and the public methods must stay as they are.

I start with the notices. Three chains call MessageDialog.show with the title 提示 and the button 确定, set cancelable to false, and attach an OnDialogButtonClickListener that returns false. One sits in showError(), one in showError(String message), and one in the branch where authenticationState is not 1. Only two things vary: the message text, and a finish() call inside the listener of the verification notice. Everything else is the same eight or so lines copied out again.

The cost of that is drift. If someone wants a different title, a different button text or a different cancel policy, they have to find all three chains, and the verification one sits deep inside a network callback, where it is easy to miss. The nesting also hides the one line that matters there, the finish(), among boilerplate. What a maintainer needs to read at that point is which message appears and that OK closes the screen.

The add button has a smaller version of the same problem. The text watcher sets the background to shape_next_bg and calls setEnabled(false), while the successful lookup sets shape_next_bg_ok and calls setEnabled(true). These are two halves of one state. Nothing ties the drawable to the flag, so a future third place could enable the button and leave it looking disabled. I want the pairing to be stated once.

For the dialog I add a private showOkDialog that takes the message and a boolean closeOnOk. The listener calls finish() only when that flag is true, and returns false either way, as all three listeners do today. I considered passing an OnDialogButtonClickListener in instead, which is more general, but each call would then still carry an anonymous class, and that is most of the bulk I am trying to remove. With exactly two behaviours in use, a flag is enough.

The obvious alternative is to let the verification branch call showError(String) and deal with closing separately. That does not work, because the closing has to happen when OK is pressed, not when the dialog is shown, and showError's listener has no action. Making showError itself close the screen would be wrong for its present use, where the screen stays open. So the shared piece has to sit below showError, and showError(String) becomes a call to it with false.

showError() then only supplies its fixed text to showError(String). Both methods are public, so I keep their names and signatures. AccountManagementActivity opens this screen with an Intent, and the generated view binding only calls onViewClicked, so neither depends on how the dialogs are built. The comment on showError(String) says it is the same dialog used for rejected add requests. Once showError() goes through it as well, that is no longer the whole story, so I reword it.

For the button I add a private setAddEnabled(boolean enabled), which picks the drawable from the flag and then sets the flag, background first as now. I keep it to the button alone. It is tempting to fold the clearing of the ids and of tv_type into it, but the success path fills those from the reply before it touches the button, so the two directions are not mirror images and a joint method would need more parameters than it saves. The position of the calls matters too: in the lookup reply, enabling must stay after both getInt calls, so that a reply without an id throws before the button changes.

Two examples check this. Say an account has authenticationState 0. Under the present lines the notice shows 您还为实名认证，请先进行认证 with its second line, cannot be cancelled, and OK runs finish() and returns false. Under the new lines showOkDialog receives the same text and true, so the same dialog appears and OK runs the same finish(). Now say showError("余额不足") is called. Today that text appears and OK returns false with no other action; afterwards closeOnOk is false, finish() is skipped, and the result is the same. For the button, an edit that leaves 18 digits gives shape_next_bg and disabled both before and after, with no lookup because 18 is below 19.

One detail to get right is the context argument. The verification branch runs inside a callback and therefore passes AddBankActivity.this, whereas the showError methods pass plain this. Inside a method of the activity, this is that same activity, so the shared method hands over the same object. The message strings move over character for character, including the line breaks and the wording 您还为实名认证; correcting text does not belong in a refactoring.

A test should pin down the points where the copies differ: OK on the verification notice finishes the activity, OK on either showError leaves it open, and none of the three can be cancelled. For the button it should check drawable and enabled flag together, once after an edit of the number and once after a complete lookup reply, plus a reply missing bankCardTypeId, which must leave the button disabled.

@@ -96,8 +96,7 @@
                 mBankCardTempleteId = -1;
                 mBankCardTypeId = -1;
                 tv_type.setText("");
-                tv_add.setBackground(getResources().getDrawable(R.drawable.shape_next_bg));
-                tv_add.setEnabled(false);
+                setAddEnabled(false);
                 if (number.length()>=19){
                     bankCardType(number);
                 }
@@ -177,6 +176,15 @@
 
             }
         });
+    }
+    /**
+     * Switches the add button on or off. The background always follows the enabled flag, so the
+     * button never looks active while it ignores clicks, or the other way round.
+     */
+    private void setAddEnabled(boolean enabled){
+        tv_add.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.shape_next_bg_ok : R.drawable.shape_next_bg));
+        tv_add.setEnabled(enabled);
     }
     /**卡类型查询
      */
@@ -212,8 +220,7 @@
                         // button stays as it was.
                         mBankCardTempleteId = body.getInt("bankCardTempleteId");
                         mBankCardTypeId = body.getInt("bankCardTypeId");
-                        tv_add.setBackground(getResources().getDrawable(R.drawable.shape_next_bg_ok));
-                        tv_add.setEnabled(true);
+                        setAddEnabled(true);
                     }
 
                 } catch (Exception e) {
@@ -231,27 +238,31 @@
      * 信息填写有误提示
      */
     public void showError(){
-        // A non-cancelable dialog with a fixed message asking the user to check their details; the
-        // OK listener adds no action of its own, so the screen stays open.
-        MessageDialog.show(this, "提示", "您的信息填写有误，请检查后再\n进行绑定", "确定").
-                setCancelable(false).
-                setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                    @Override
-                    public boolean onClick(BaseDialog baseDialog, View v) {
-                        return false;
-                    }
-                });
-    }
-
-    /**
-     * The same dialog with the server's message text, used for rejected add requests.
+        // A fixed message asking the user to check their details.
+        showError("您的信息填写有误，请检查后再\n进行绑定");
+    }
+
+    /**
+     * Shows the given message, such as the server's text for a rejected add request. The screen
+     * stays open after OK.
      */
     public void showError(String message){
+        showOkDialog(message, false);
+    }
+
+    /**
+     * The one notice dialog of this screen: non-cancelable, with a single OK button. With
+     * closeOnOk set, pressing OK also closes the screen.
+     */
+    private void showOkDialog(String message, final boolean closeOnOk){
         MessageDialog.show(this, "提示", message, "确定").
                 setCancelable(false).
                 setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
+                        if (closeOnOk){
+                            finish();
+                        }
                         return false;
                     }
                 });
@@ -287,15 +298,7 @@
                             // account is not verified. Its OK button closes the screen, so the
                             // card cannot be bound.
                             if (authenticationState!=1) {
-                                MessageDialog.show(AddBankActivity.this, "提示", "您还为实名认证，请先进行认证\n再绑定银行卡", "确定").
-                                        setCancelable(false).
-                                        setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                                            @Override
-                                            public boolean onClick(BaseDialog baseDialog, View v) {
-                                                finish();
-                                                return false;
-                                            }
-                                        });
+                                showOkDialog("您还为实名认证，请先进行认证\n再绑定银行卡", true);
                             }
                         }
 
